Background strips hard-code their placement for layouts 1 and 2 in a long nested switch in draw. There, eight near-identical branches repeat the same visibility test with literal bounds and offsets. Reading or tuning one layout means hunting through all of them. Nothing tells the owning Background whether a strip is on screen, so it has to work that out itself. Placement and visibility should each be decided once from per-layout data, with the same result on screen. The owner should also be able to ask a strip whether it is currently visible.

Today draw first switches on background.layout and then on bitmapIndex. That gives eight branches. Each one checks that y is above a lower bound and below 800F, then draws either tiles[1] or tiles[2], plain or mirrored. The plain form of tile 1 sits at x 0 in layout 1 and at 360F in layout 2. The plain form of tile 2 sits at 376F in layout 1 and at 0 in layout 2. The mirrored forms 3 and 4 always use -GameScene.parallaxX / 3F with no offset of their own. The lower bounds are -468F and -203F in layout 1 and -189F and -395F in layout 2, one per tile.

The weakness is structural. The rule "odd index means tiles[1], even means tiles[2], 3 and 4 are mirrored" is written out twice: once in setLaneHeight's inner switch and once in draw's inner switches. Each visibility bound appears twice per layout, once for the plain and once for the mirrored form. Changing the bound of one tile means finding and changing it in two branches. The visibility test is also buried inside drawing. The owning Background creates the three strips and recycles them through setLanePosition and randomize, so it probably wants to know when a strip has left the screen. It has no way to ask.

My plan is to pull the per-layout numbers into two small tables indexed by layout minus one and tile minus one. TILE_X holds the x offset of the plain image. TILE_TOP holds the exclusive lower bound on y. A SCREEN_BOTTOM constant replaces the repeated 800F. A private helper maps a lane index to its tile, and another checks that an index lies between 1 and 4. A package-visible isVisible query answers whether the strip would be drawn. draw then reduces to: return unless visible, pick the tile, and draw it plain or mirrored.

One alternative the code suggests is to drop the literal bounds and use the height field, testing y > -height. The bounds look like they could be the negated tile heights, but I do not rely on that. The bitmaps may be scaled, and the numbers are tuned per layout. height is also only set by setLaneHeight. setLanePosition can change bitmapIndex without touching height, so a strip positioned that way could carry a stale height. Keeping the exact numbers in a table preserves today's behaviour bit for bit and still removes the duplication.

Another option is to keep the switches and only factor the inner ones into a helper. That still leaves the numbers scattered across code rather than laid out side by side. The tables make the two layouts comparable at a glance. Adding a third strip layout would then mean adding a row rather than a new switch arm, though the layout checks themselves stay limited to 1 and 2.

The arithmetic has to stay exact. The old plain branches compute 376F - GameScene.parallaxX / 3F. The new code computes x as -GameScene.parallaxX / 3F once and then adds TILE_X. In IEEE arithmetic a - b equals a + (-b) exactly, and (-p) / 3 equals -(p / 3) exactly, so 376F + x gives the same float. For offset 0 the sum 0F + x equals x, except that a negative zero becomes positive zero, which draws identically. The mirrored branches keep passing x unchanged to GraphicsUtil.drawHorizontallyFlipped, as before.

Here is a worked example. In layout 2 with parallaxX 30 and bitmapIndex 1 at y 100, the old code enters the layout-2, index-1 branch, sees 100 > -189F and 100 < 800F, and draws tiles[1] at 360F - 10 = 350. The new code maps index 1 to tile 1, finds TILE_TOP[1][0] = -189F, passes the same tests, and draws tiles[1] at TILE_X[1][0] + x = 360 + (-10) = 350.

A second example: in layout 1 with bitmapIndex 2 at y -250, the old code tests -250 > -203F, which fails, so nothing is drawn. The new code finds TILE_TOP[0][1] = -203F, isVisible returns false, and draw returns before touching the canvas. With bitmapIndex 3 in layout 2 at y -190, both versions compare against -189F and draw nothing.

Edge cases matter because the old switches quietly ignored anything they did not list. In a layout other than 1 or 2, draw did nothing; isVisible now returns false there, so draw still does nothing. For a bitmapIndex outside 1 to 4, such as 0 before any positioning or a stray 5, no case matched and nothing was drawn. isVisible checks the index range first, so the table is never indexed out of bounds and nothing is drawn. setLaneHeight left height alone for indices outside 1 to 4. The new inner test keeps that by only assigning when the index is in range. Negative indices would give a negative remainder, which the range check guards against as well.

The visibility bounds stay strict on both sides. y equal to the lower bound or to 800F is not drawn, exactly as the old > and < comparisons behaved. isVisible uses the same two comparisons, so the answer it gives the owner always matches what draw does.

The outer switch in setLaneHeight stays as it is. Only the inner switch on i is replaced by the shared mapping. The comment there still holds: odd indices use tiles[1], even ones tiles[2], and 3 and 4 are the mirrored forms in draw. I extend it to say that other indices leave the height alone. The header comment claims that every method switches on background.layout, which was already loose for setLanePosition and becomes untrue for draw. It now says that, apart from setLanePosition, every method does nothing outside layouts 1 and 2, and that the per-layout placement lives in tables.

Callers see nothing different in behaviour. The Background constructs strips with new BackgroundStrip(this) and stores them in an array of three, and neither of those changes. The one visible addition is the package-visible isVisible method, which the owner can use when deciding whether to recycle a strip. The tables and index helpers are private so they do not widen the class's surface. advance and randomize are untouched.

A test should pin down draw's output for every pair of layout 1 or 2 and index 1 to 4: which bitmap, whether it is mirrored, and the x it receives for a non-zero parallaxX. It should also check that y exactly at each lower bound and exactly at 800 draws nothing, while a value just inside draws. isVisible should be false for layout 0, for index 0 and for index 5, and should agree with draw in every case. setLaneHeight should be checked to leave height unchanged for an out-of-range index.

@@ -1,7 +1,8 @@
 /*
  * One lane of scenery for background layouts 1 and 2. The owning Background creates three of them,
  * moves them with advance, recycles them through setLanePosition and randomize, and draws them.
- * Every method switches on background.layout and does nothing in other layouts.
+ * Apart from setLanePosition, every method does nothing in layouts other than 1 and 2. The
+ * per-layout placement and visibility bounds of the two tile images live in tables below.
  */
 package com.Jalnotia;
 
@@ -9,6 +10,22 @@
 import android.graphics.Paint;
 
 class BackgroundStrip {
+
+	// Bottom edge of the screen; a strip whose top is at or below it is not drawn.
+	private static final float SCREEN_BOTTOM = 800F;
+
+	// Indexed by [layout - 1][tile - 1]: the x offset of the plain (unmirrored) image before
+	// the parallax shift. Mirrored images have no offset of their own.
+	private static final float[][] TILE_X = {
+		{ 0F, 376F },
+		{ 360F, 0F },
+	};
+
+	// Indexed the same way: an image is drawn only while y is above this bound, exclusive.
+	private static final float[][] TILE_TOP = {
+		{ -468F, -203F },
+		{ -189F, -395F },
+	};
 
 	 BackgroundStrip(Background background) {
 		this.background = background;
@@ -46,18 +63,9 @@
 		case 1:
 		case 2:
 			// Odd indices use tiles[1] and even ones tiles[2], matching draw, where 3 and 4 are
-			// the mirrored forms of 1 and 2.
-			switch(i) {
-			case 1:
-			case 3:
-				height = background.tiles[1].getHeight();
-				break;
-
-			case 2:
-			case 4: 
-				height = background.tiles[2].getHeight();
-				break;
-			}
+			// the mirrored forms of 1 and 2. Other indices leave the height alone.
+			if(isLaneIndex(i))
+				height = background.tiles[tileFor(i)].getHeight();
 			break;
 		}
 	}
@@ -68,60 +76,36 @@
 	}
 
 	void draw(Canvas canvas, Paint paint) {
-		switch(background.layout) {
-		
-		case 1:
-			switch(bitmapIndex) {
-		
-			case 1:
-				// Each image is drawn only while y lies between its lower bound and the bottom
-				// edge at 800.
-				if(y > -468F && y < 800F)
-					canvas.drawBitmap(background.tiles[1], -GameScene.parallaxX / 3F, y, paint);
-				break;
+		// Each image is drawn only while it overlaps the screen; see isVisible.
+		if(!isVisible())
+			return;
+		int tile = tileFor(bitmapIndex);
+		float x = -GameScene.parallaxX / 3F;
+		// The mirrored forms 3 and 4 take only the parallax shift, whatever the layout.
+		if(bitmapIndex > 2)
+			GraphicsUtil.drawHorizontallyFlipped(canvas, background.tiles[tile], x, y, paint);
+		else
+			canvas.drawBitmap(background.tiles[tile], TILE_X[background.layout - 1][tile - 1] + x, y, paint);
+	}
 
-			case 2:
-				if(y > -203F && y < 800F)
-					canvas.drawBitmap(background.tiles[2], 376F - GameScene.parallaxX / 3F, y, paint);
-				break;
+	// True while the strip lies between its tile's lower bound and the bottom edge of the screen,
+	// both exclusive. Always false outside layouts 1 and 2 or for an index other than 1 to 4.
+	boolean isVisible() {
+		if(background.layout != 1 && background.layout != 2)
+			return false;
+		if(!isLaneIndex(bitmapIndex))
+			return false;
+		return y > TILE_TOP[background.layout - 1][tileFor(bitmapIndex) - 1] && y < SCREEN_BOTTOM;
+	}
 
-			case 3:
-				if(y > -468F && y < 800F)
-					GraphicsUtil.drawHorizontallyFlipped(canvas, background.tiles[1], -GameScene.parallaxX / 3F, y, paint);
-				break;
+	// Lane indices run from 1 to 4: 1 and 2 are plain, 3 and 4 their mirrored forms.
+	private static boolean isLaneIndex(int i) {
+		return i >= 1 && i <= 4;
+	}
 
-			case 4:
-				if(y > -203F && y < 800F)
-					GraphicsUtil.drawHorizontallyFlipped(canvas, background.tiles[2], -GameScene.parallaxX / 3F, y, paint);
-				break;
-			}
-			break;
-
-		case 2:
-			switch(bitmapIndex) {
-			
-			case 1:
-				if(y > -189F && y < 800F)
-					canvas.drawBitmap(background.tiles[1], 360F - GameScene.parallaxX / 3F, y, paint);
-				break;
-
-			case 2:
-				if(y > -395F && y < 800F)
-					canvas.drawBitmap(background.tiles[2], -GameScene.parallaxX / 3F, y, paint);
-				break;
-
-			case 3:
-				if(y > -189F && y < 800F)
-					GraphicsUtil.drawHorizontallyFlipped(canvas, background.tiles[1], -GameScene.parallaxX / 3F, y, paint);
-				break;
-
-			case 4:
-				if(y > -395F && y < 800F)
-					GraphicsUtil.drawHorizontallyFlipped(canvas, background.tiles[2], -GameScene.parallaxX / 3F, y, paint);
-				break;
-			}
-			break;
-		}
+	// Odd lane indices use tiles[1] and even ones tiles[2].
+	private static int tileFor(int i) {
+		return (i % 2 == 1) ? 1 : 2;
 	}
 
 	 float y;
